The pickup-time encoding checks only ever write a single, enabled time, and the only time zone they use is two whole hours ahead of GMT. A user behind GMT, where a late evening falls on the next day once stored, is not covered. Neither is a zone whose offset includes half an hour, a switched-off time, or a heater with more than one pickup time. A mistake in any of these would start a heater at the wrong hour or on the wrong day without failing anything. Please cover these cases too, and keep every existing check.

The only zone declared for these checks is OSLO, a fixed GMT+2. Its comment says each local hour is the stored hour plus 2, and that is all the conversion it can exercise. Going from local to stored time always subtracts, so the day can only stay put or slip back. The case for a time at 1:00 on Monday covers slipping back. Nothing covers the stored day moving forward, which is what any user west of GMT meets with a late evening time.

The minute has a similar gap. With a two-hour offset the stored minute always equals the local one, so code that shifts the hour and ignores the minute part of the offset would look correct. Zones with a half-hour offset do exist, and there the minute has to move, sometimes carrying the hour and the day with it. The minute getter takes a zone, so I infer that the conversion is probably meant to handle this, but the helper and the model still have to be checked against the new case.

The third gap is the shape of the data. The marker case encodes a one-element list from Collections.singletonList, and a list of one says nothing about where a second record starts or whether the order survives. A wrong record length would probably show up as soon as two records sit next to each other. I also want the second of the two to be switched off, because a flag that always decodes as true is invisible when every time written is enabled.

For the zones I prefer fixed offsets, as OSLO already does. A named region would bring daylight saving into the expected numbers and make them depend on the date the tests run. So I add NEW_YORK as GMT-5 and MUMBAI as GMT+5:30, both in the custom-ID form that TimeZone accepts. As with OSLO, the city is only a readable label. Its comments say why each zone is there, since that is the part a reader cannot guess from the offset.

For the evening case I take 22:30 on Sunday in GMT-5 and expect 3 as the raw hour and Monday as the raw day. Sunday is a deliberate choice: it makes the day step over the same Sunday and Monday boundary as the early morning case, but in the other direction. With OSLO the same local 22:30 would be stored as 20:30 on Sunday, which never leaves the day. That is why no choice of hour in the present zone can reach this path.

For the half-hour case, 5:15 on Tuesday in GMT+5:30 becomes 23:45 on Monday. If only the five whole hours were subtracted, the stored time would be 0:15 on Tuesday, so the raw hour and raw day checks both separate the right answer from that mistake. I check the raw hour and days rather than the raw minute, because those two already prove the borrow. The local hour, minute and day are then read back in the same zone, so an error in the reverse direction shows up as well.

For several times I use two records that differ in hour, minute, days, heaters, preheating and the enabled flag. Comparing the decoded list with Arrays.asList of the two originals pins count, order and content together. I still assert both enabled flags separately. That way the switched-off state is checked in its own right, even if equality on PickupTime were ever to leave it out.

The new cases all need the same encode-then-decode step, so I put it in a small writeAndRead helper that takes any number of times and hands the bytes to roundTrip. It lets each case read as what is set and what comes back. I leave roundTrip as it is, because the marker case has to alter the bytes between encoding and decoding and therefore needs the raw form. I do not rewrite the existing cases to use the new helper either, as that would only add churn to checks that are fine.

I considered one looped case over many zones and hours, comparing only what is set with what is read. That would miss an error made symmetrically in both directions, since a wrong shift undone by the same wrong shift still looks right locally. Explicit raw values catch it, and they matter because the heater acts on the stored time. A few chosen inputs with the arithmetic written beside them are also easier to follow when one fails.

I leave out damage to the marker of a second record. The existing case fixes the answer for the first byte set to 0, but whether a later bad record should spoil the whole list is a decision about the decoder, not something I can settle from these lines. Daylight saving stays out too: the boolean next to the zone remains false everywhere in the new cases. The additions need only two more imports, assertFalse and java.util.Arrays.

@@ -7,6 +7,7 @@
 package com.zalsavo.link.helpers.pb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -37,6 +39,16 @@
     private static final TimeZone OSLO = TimeZone.getTimeZone("GMT+2");
 
     /**
+     * A fixed offset behind GMT, so a late local evening is stored on the next day.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("GMT-5");
+
+    /**
+     * A fixed offset that is not a whole number of hours, so the minute has to move as well.
+     */
+    private static final TimeZone MUMBAI = TimeZone.getTimeZone("GMT+5:30");
+
+    /**
      * One attribute holding the bytes; whatever generatePickupTimes returns, including null, is
      * passed straight back.
      */
@@ -45,6 +57,13 @@
         model.addOrUpdateAttribute(new DEFAAttribute(0xcabb, 0x10, 0xfc00, 0x01,
                 ZclAttributeType.ZCL_TYPE_OCTET_STRING, raw));
         return PB1Helper.generatePickupTimes(model);
+    }
+
+    /**
+     * Encodes the times in the given order and decodes them again.
+     */
+    private static List<PickupTime> writeAndRead(PickupTime... times) {
+        return roundTrip(PB1Helper.generateRawPickupTimes(Arrays.asList(times)));
     }
 
     @Test
@@ -70,6 +89,22 @@
     }
 
     @Test
+    public void severalTimesAreReadBackInOrderWithTheirOwnSettings() {
+        PickupTime morning = new PickupTime(OSLO, false, true, 7, 15,
+                EnumSet.of(CalendarDay.MONDAY), EnumSet.of(PB1Heater.ENGINE), 2);
+        PickupTime switchedOff = new PickupTime(OSLO, false, false, 16, 45,
+                EnumSet.of(CalendarDay.TUESDAY, CalendarDay.FRIDAY),
+                EnumSet.of(PB1Heater.ENGINE, PB1Heater.INTERIOR), 0);
+
+        List<PickupTime> read = writeAndRead(morning, switchedOff);
+
+        // List equality covers the count, the order and each whole record.
+        assertEquals(Arrays.asList(morning, switchedOff), read);
+        assertTrue(read.get(0).isEnabled());
+        assertFalse(read.get(1).isEnabled());
+    }
+
+    @Test
     public void anEarlyMorningTimeIsStoredOnThePreviousDayInGmt() {
         PickupTime set = new PickupTime(OSLO, false, true, 1, 0,
                 EnumSet.of(CalendarDay.MONDAY), EnumSet.of(PB1Heater.INTERIOR), 0);
@@ -85,6 +120,32 @@
     }
 
     @Test
+    public void aLateEveningTimeBehindGmtIsStoredOnTheNextDay() {
+        PickupTime time = writeAndRead(new PickupTime(NEW_YORK, false, true, 22, 30,
+                EnumSet.of(CalendarDay.SUNDAY), EnumSet.of(PB1Heater.INTERIOR), 1)).get(0);
+
+        // 22:30 plus 5 hours crosses midnight to 3:30, so Sunday is stored as Monday.
+        assertEquals(3, time.getRawHour());
+        assertEquals(EnumSet.of(CalendarDay.MONDAY), time.getRawDays());
+        assertEquals(22, time.getHour(NEW_YORK, false));
+        assertEquals(30, time.getMinute(NEW_YORK, false));
+        assertEquals(EnumSet.of(CalendarDay.SUNDAY), time.getDays(NEW_YORK, false));
+    }
+
+    @Test
+    public void aHalfHourOffsetMovesTheMinuteToo() {
+        PickupTime time = writeAndRead(new PickupTime(MUMBAI, false, true, 5, 15,
+                EnumSet.of(CalendarDay.TUESDAY), EnumSet.of(PB1Heater.ENGINE), 1)).get(0);
+
+        // 5:15 minus 5:30 is 23:45 on Monday; whole hours alone would give 0:15 on Tuesday.
+        assertEquals(23, time.getRawHour());
+        assertEquals(EnumSet.of(CalendarDay.MONDAY), time.getRawDays());
+        assertEquals(5, time.getHour(MUMBAI, false));
+        assertEquals(15, time.getMinute(MUMBAI, false));
+        assertEquals(EnumSet.of(CalendarDay.TUESDAY), time.getDays(MUMBAI, false));
+    }
+
+    @Test
     public void aRecordWithoutItsMarkerIsRejected() {
         byte[] raw = PB1Helper.generateRawPickupTimes(Collections.singletonList(new PickupTime(
                 true, 6, 0, EnumSet.of(CalendarDay.TUESDAY), EnumSet.of(PB1Heater.ENGINE), 1, false, false, false)));
